Showing an interstitial is unreliable around the moment it starts. The ad is launched before anyone listens for its full-screen events, so an early event can be lost and a flow waiting on dismissal may stall. A second show call made before the ad appears relaunches the same ad and takes over the first caller's events. An ad that failed to show is offered again. Please make each loaded ad good for one show attempt, successful or not, with its events going to the caller who started it. Any further show should report immediate dismissal until another ad is loaded.

The trouble sits in the order of work inside show. When there is a unit id and a kept ad, the first thing that happens is interstitialAd?.show(activity). Only afterwards is showCallback assigned and fullScreenContentCallback attached to the ad. For a short stretch the ad is already launched with no listener of ours on it, and the wrapper depends on the SDK saying nothing until show has returned.

That dependence is not one I want to keep. If the SDK reports a failure from within its own show call, the event has nowhere to go, and the caller hears neither onAdFailedToShow nor onAdDismissed. The comment in the else branch says that flows wait on dismissal and carry on from there, so a silent outcome is the worst one this class can produce. Attaching the listener before launching closes the gap whatever timing the SDK uses.

The second weakness is when the reference is given up. At present interstitialAd becomes null only in onAdShowedFullScreenContent and in onAdFailedToLoad. Between the call to show and that event, the ad still looks available. Another show in that window passes the same condition, launches the same ad again, overwrites showCallback and puts a new listener on the ad.

Take two callers, A and B, where B calls show after A but before the showed event arrives. Under the present code B's callback replaces A's, both in the field and in what the listener reads. When the ad appears, B gets onAdShowed(AdProvider.ADMOB), and on closing B gets onAdDismissed(AdProvider.ADMOB). A, who started the ad, gets neither. With the new code A's call clears the reference straight away, so B falls into the else branch and is told of a dismissal at once, while A hears both the showed and the dismissed event.

The failure path has a related gap. onAdFailedToShowFullScreenContent passes on adError.message and leaves interstitialAd as it is. Suppose the message is "not ready" and the caller later calls show again. Today the condition still holds and the very same ad is launched a second time. Under the new code the first attempt has used the ad up, so the first call still yields onAdFailedToShow("not ready") and the second yields an immediate dismissal. This is a change callers can notice, and it is intended: an interstitial is a single-use object, and a fresh load is the dependable way back from a failed one. The cost is that a failure which would have passed by itself now needs another load.

Clearing in the showed event can also hurt a newer ad. That handler sets the field to null without asking which ad is in it. If a load finishes after show is called but before the showed event fires, the fresh ad is stored and then thrown away by the old ad's event. Once the field is cleared at the start of show and no full-screen event handler touches it, a later load's result stays until somebody shows it or another load finishes.

So the shape I settle on is to copy interstitialAd into a local ad, test that, set the field to null, attach the listener to ad and finally call ad.show(activity). The local matters beyond neatness. Since the field is already null by the time the ad is launched, everything after that point needs its own handle on the ad, and a local val also lets the compiler treat it as non-null without the safe calls.

With the ad owned by one call, the showCallback field has no job left. The listener can use the callback parameter of the show call that created it. That ties events to the caller by construction: if a second ad is loaded and shown while the first one's dismissal is still outstanding, the first dismissal goes to the first callback instead of whichever was stored last. The field is private, so nothing outside the class can depend on it. I leave loadCallback alone, because its comment describes hearing the latest caller as a deliberate choice for loads, and loads are not the problem here.

I considered two smaller remedies. Moving the launch below the listener while keeping the rest would cure the lost early event, but B could still displace A. Adding a boolean for a show in progress would stop B, but it would need resetting on dismissal and on failure, and a missed reset would block the wrapper for good. Giving up the reference needs no reset, because the next successful load restores it naturally.

The rest of the listener should behave as it does now. The three events keep their super calls and their log messages, and they still report ADMOB or the error's message. The unit id check stays in the condition, and the else branch keeps its meaning of no unit id or no loaded ad, which now also covers an ad that has already been taken. Signatures do not move, so InterstitialAds, which builds the wrapper from item.unitId and calls load with its own callback, compiles as before. Whether any caller relies on retrying a failed ad without loading again still has to be checked, though I think it unlikely.

The comments have to follow. The header ties clearing to the ad having shown, and so does the text on interstitialAd, and both become false. The note about clearing on showed rather than on dismissed goes with the statement it explains. I also want show itself to state the contract, because using up the ad on failure is something a caller should learn from the method and not from experiment.

A test should use a fake ad that records its listener and the order of calls. It should pin down that the listener is present when the ad is launched, that a failure fired from inside the launch reaches the caller, and that a second show before the showed event gets one immediate dismissal while the first callback still gets its events. Two more cases are worth having: a show after a failure does not launch the old ad, and an ad loaded before the showed event survives it. Getting the fake in probably means intercepting the SDK's static load, which is the only awkward part.

@@ -2,8 +2,9 @@
  * Wraps one Mobile Ads interstitial. load requests an ad, keeps it in interstitialAd and reports
  * the outcome to the stored load callback. show displays the kept ad and forwards its full-screen
  * events to the show callback as ADMOB events. A successful load must come before show displays
- * anything; otherwise show reports an immediate dismissal. Once the ad has shown, the reference is
- * cleared, so a later show reports dismissal until load succeeds again.
+ * anything; otherwise show reports an immediate dismissal. Each loaded ad gets one attempt: show
+ * clears the reference before it launches the ad, so a later show reports dismissal until load
+ * succeeds again, whether or not the ad reached the screen.
  */
 package app.ads
 
@@ -26,7 +27,7 @@
 class AdMobInterstitial(val adUnitId: String?) : Ad {
     /**
      * Holds the last loaded ad. It is null before the first successful load, after a failed load,
-     * and once the ad has shown.
+     * and from the moment show takes the ad to display it.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -34,7 +35,6 @@
      * caller hears the outcome of any pending load.
      */
     private var loadCallback: InterstitialCallback? = null
-    private var showCallback: InterstitialShowCallback? = null
     /**
      * AdConfig.config must be set before this runs, or the !! throws. With a null adUnitId
      * nothing is requested and the callback is never called.
@@ -72,42 +72,47 @@
         return this
     }
 
+    /**
+     * Uses up the loaded ad, even when the SDK then fails to display it. The callback passed here
+     * hears the events of this attempt only. Until another ad is loaded, any further show gets an
+     * immediate dismissal.
+     */
     override fun show(activity: Activity, callback: InterstitialShowCallback) {
-        if (adUnitId != null && interstitialAd != null) {
-            interstitialAd?.show(activity)
-            showCallback = callback.also {
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        if (AdConfig.config!!.loggingEnabled) Log.d(
-                            "AdmobInterstitial",
-                            "onAdDismissedFullScreenContent $this $adUnitId"
-                        )
-                        super.onAdDismissedFullScreenContent()
-                        showCallback?.onAdDismissed(AdProvider.ADMOB)
-                    }
+        val ad = interstitialAd
+        if (adUnitId != null && ad != null) {
+            // Cleared here rather than in an event, so that a second show cannot launch this ad
+            // again and a late event cannot discard an ad loaded in the meantime.
+            interstitialAd = null
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    if (AdConfig.config!!.loggingEnabled) Log.d(
+                        "AdmobInterstitial",
+                        "onAdDismissedFullScreenContent $this $adUnitId"
+                    )
+                    super.onAdDismissedFullScreenContent()
+                    callback.onAdDismissed(AdProvider.ADMOB)
+                }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        if (AdConfig.config!!.loggingEnabled) Log.d(
-                            "AdmobInterstitial",
-                            "onAdFailedToShowFullScreenContent $this $adUnitId"
-                        )
-                        showCallback?.onAdFailedToShow(adError.message)
-                    }
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    if (AdConfig.config!!.loggingEnabled) Log.d(
+                        "AdmobInterstitial",
+                        "onAdFailedToShowFullScreenContent $this $adUnitId"
+                    )
+                    callback.onAdFailedToShow(adError.message)
+                }
 
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        if (AdConfig.config!!.loggingEnabled) Log.d(
-                            "AdmobInterstitial",
-                            "onAdShowedFullScreenContent $this $adUnitId"
-                        )
-                        showCallback?.onAdShowed(AdProvider.ADMOB)
-                        // Clearing on showed rather than on dismissed means show cannot display
-                        // this ad again, even while it is still on screen.
-                        interstitialAd = null
-                    }
+                override fun onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent()
+                    if (AdConfig.config!!.loggingEnabled) Log.d(
+                        "AdmobInterstitial",
+                        "onAdShowedFullScreenContent $this $adUnitId"
+                    )
+                    callback.onAdShowed(AdProvider.ADMOB)
                 }
             }
+            // Launched only after the listener is attached, so that no early event is lost.
+            ad.show(activity)
         } else {
             // With no unit id or no loaded ad, the caller gets an immediate dismissal, so a flow
             // waiting on dismissal carries on without an ad.
